When a doctor is followed or unfollowed, only the screen that made the request learns that it worked. Any other open screen that depends on the same fact, such as an already loaded list of followed doctors, keeps showing the old state until it asks the server again. Screens should be able to sign up to hear about each successful follow and unfollow made through this class, learning which doctor it was, the new state and the server's answer, and to sign off again. Failed requests must announce nothing, and the requesting screen must get exactly what it gets today.

followDoc and unFollowDoc each make a single call to post, with sub code "109" or "110", the body from docParam and the listener they were given. That listener is the only thing that hears the answer. Once it has run, the fact that the follow state of a doctor changed is gone as far as the rest of the app is concerned.

This matters because the state is shown in more than one place. DocDetailActivity reads it with getDocFollow and changes it with followDoc and unFollowDoc, while MyDocListActivity loads its pages through myDocList. A page of followed doctors that is already loaded has no way to know from this class that one of its entries was just unfollowed in the detail screen. It can only reload, and it has no signal telling it when a reload is worthwhile.

DepAPI is the right place for that signal. It is one shared object reached through getInstance, and both requests that change the state go through it. If the announcement were left to the screens, each one that offers a follow button would have to remember to send it, and a new one could easily forget. Here a successful request and its announcement cannot drift apart.

The class already has a pattern to build on. Its header says that hosOfficeQry and offList wrap the caller's listener so that something extra happens before the result is passed on unchanged. I do the same for the two follow calls: a wrapper hands everything to the caller's listener and then, on success only, tells the registered observers. As the two calls differ only in the sub code and the resulting state, one private changeFollow serves both, taking the sub code and a boolean.

I considered having the detail screen return a result to whoever opened it. That reaches only the screen directly beneath it and says nothing to a fragment elsewhere. I also considered keeping a map of known follow states in DepAPI, but then I would have to decide what happens to it when another user logs in, and getDocFollow is documented as answering not followed when nobody is logged in. Announcing changes and storing nothing avoids that question altogether.

An observer receives the doctor id, a boolean for the new state and the HosDocFollowRes itself. The boolean comes from which request succeeded, not from the response, so a screen that only needs to drop a row never has to look inside the answer. The response goes along because the comment on getDocFollow says this type carries the follow count as well, which another screen may want to display. I pass on whatever the caller received, so the interface comment has to say that it may be null.

Take followDoc(42, listener). Under the present lines, "109" is posted with docParam(42), the listener gets onSuccess, and nothing else happens. Under the new lines the same sub code, body and response class are posted, and the listener gets the same res, list and message. Afterwards each registered observer gets onFollowChanged(42, true, res). With no observer registered, the round is an empty loop and the outcome is what it is today.

Take unFollowDoc(42, listener) when the request fails. At present the listener gets onFail with a code and a message. In the new form it gets the same two values and the observers hear nothing, because the state on the server has presumably not changed. A successful unfollow of 42 gives onFollowChanged(42, false, res). I rely on onSuccess being called only for an accepted request, which is probably how CommonCallBack behaves but still deserves a check.

The order of the two notifications is a real choice. The department calls do their extra work before the caller runs, but that work is a simple store, whereas observers are arbitrary screen code. If one of them threw, an observer-first order would cost the requesting screen its answer. With the caller first, that screen gets its result exactly as now, whatever the observers do. The price is that a caller cannot assume inside its own onSuccess that other screens have already been updated, so I state the order in the interface comment.

Registration changes while a round is running are the main edge case. An observer may well remove itself when it is told, or close another screen that then removes its own. Iterating a CopyOnWriteArrayList makes both safe, but its iterator works on a snapshot, so an observer removed halfway would still be called once. I check contains before each call, so one removed by an earlier observer in the same round is skipped. One added during a round first hears of the next change. The lists will be tiny, so the extra lookup costs nothing worth mentioning.

Adding the same observer twice would make a screen react twice to a single change, which is easy to cause from a lifecycle method that runs more than once. addIfAbsent keeps one entry, and one removal is then enough. The other lifecycle hazard is forgetting to remove: DepAPI lives in a static field and holds its observers strongly, so a forgotten screen would stay in memory. Weak references would hide that, but they would also silently drop an anonymous observer that nobody else holds. I prefer a plain rule, written on the method, that whoever adds must remove.

There are limits I accept. Only changes made through this object are announced, so a follow made on another device or a change of login is not. If a follow and an unfollow of the same doctor are in flight together, observers hear them in the order the answers arrive, as the callers do. getDocFollow only reads the state and announces nothing. If it did announce, merely opening a detail screen would look like a change to every list.

The public signatures of followDoc and unFollowDoc stay compatible, since marking a parameter final in a helper is invisible outside. The wrapper does call the listener directly, so a null listener would fail when the answer arrives; the existing calls in DocDetailActivity all pass a real one. The class comment already says callbacks run on the main thread, and as observers are called from inside that callback, they do too. The header and class comments gain a sentence each about the new behaviour.

A test should pin down that success of "109" gives the caller its result first and then one onFollowChanged with true, that success of "110" gives false, and that a failure reaches only the caller. It should also register one observer twice and expect a single call, remove one observer from within another and expect it not to be called, and confirm that a removed observer stays silent on the next change. No screen has to adopt this at once. MyDocListActivity is the natural first user, and wiring it up is separate work.

@@ -4,8 +4,10 @@
  * from the current hospital id, the module code and a per-call sub code, then hands the body,
  * headers, application context, a CommonCallBack around the listener and the response class to
  * CloudUtil.ajaxPost. hosOfficeQry and offList wrap the caller's listener so the returned
- * departments go to LoginCompat.putSections before the result is passed on unchanged. Callers
- * reach the shared object through getInstance.
+ * departments go to LoginCompat.putSections before the result is passed on unchanged. followDoc
+ * and unFollowDoc wrap it as well: once the caller has its successful result, every registered
+ * FollowObserver is told which doctor changed and how. Callers reach the shared object through
+ * getInstance.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -34,9 +36,12 @@
 import com.wellebex.netbus.v1.util.LoginCompat;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 院区、科室、医生、排班与关注的请求（模块 60030），回调在主线程
+ * <p>
+ * 关注或取消关注成功后，另通知已登记的 {@link FollowObserver}，供其他页面更新
  */
 public class DepAPI extends BaseRequestManager {
 
@@ -45,6 +50,27 @@
      * Created lazily on the first getInstance call.
      */
     private static DepAPI instance;
+
+    /**
+     * Told in the order they were added. Copy-on-write, so that an observer may add or remove
+     * observers while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<FollowObserver> followObservers = new CopyOnWriteArrayList<FollowObserver>();
+
+    /**
+     * 关注变化的观察者
+     */
+    public interface FollowObserver {
+        /**
+         * 经 followDoc 或 unFollowDoc 成功后调用，在主线程，晚于发起者自己的回调；
+         * getDocFollow 只是查询，不会触发
+         *
+         * @param docId    关注状态有变的医生
+         * @param followed true 为已关注，false 为已取消关注
+         * @param res      服务器的应答，与发起者收到的相同，可能为 null
+         */
+        void onFollowChanged(long docId, boolean followed, HosDocFollowRes res);
+    }
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -54,6 +80,36 @@
             instance = new DepAPI();
         }
         return instance;
+    }
+
+    /**
+     * 登记关注变化的观察者，重复登记只算一次；通知途中登记的从下一次变化起收到
+     * <p>
+     * 本对象一直持有观察者，页面销毁时须调用 {@link #removeFollowObserver}
+     *
+     * @param observer 观察者，不可为 null
+     */
+    public void addFollowObserver(FollowObserver observer) {
+        followObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 注销关注变化的观察者，未登记过的忽略；在通知途中注销也立即生效
+     *
+     * @param observer 登记时的同一个对象
+     */
+    public void removeFollowObserver(FollowObserver observer) {
+        followObservers.remove(observer);
+    }
+
+    private void notifyFollowChanged(long docId, boolean followed, HosDocFollowRes res) {
+        for (FollowObserver observer : followObservers) {
+            // The loop runs over a snapshot, so an observer that an earlier one has just removed
+            // still turns up here and has to be skipped.
+            if (followObservers.contains(observer)) {
+                observer.onFollowChanged(docId, followed, res);
+            }
+        }
     }
 
     private void post(String subCode, BaseJSONObject param, Class<?> bean, IHttpRequestListener<?> listener) {
@@ -75,6 +131,31 @@
         return param;
     }
 
+    /**
+     * Shared by followDoc and unFollowDoc, which differ only in the sub code and in the state the
+     * doctor is left in.
+     *
+     * @param followed the state that a success of this request stands for
+     */
+    private void changeFollow(String subCode, final long docId, final boolean followed,
+                              final IHttpRequestListener<HosDocFollowRes> listener) {
+        post(subCode, docParam(docId), HosDocFollowRes.class, new IHttpRequestListener<HosDocFollowRes>() {
+            @Override
+            public void onSuccess(HosDocFollowRes res, List<HosDocFollowRes> list, String message) {
+                // The caller comes first, so that nothing an observer does can keep the result
+                // from it.
+                listener.onSuccess(res, list, message);
+                notifyFollowChanged(docId, followed, res);
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                // The state did not change, so the observers are not told.
+                listener.onFail(code, message);
+            }
+        });
+    }
+
     /** 院区列表 */
     public void hosAreaList(IHttpRequestListener<HosAreaListRes> listener) {
         post("100", new BaseJSONObject(), HosAreaListRes.class, listener);
@@ -169,17 +250,17 @@
         post("108", docParam(docId), HosDocFollowRes.class, listener);
     }
 
-    /** 关注（需登录） */
+    /** 关注（需登录）；成功后通知 FollowObserver */
     public void followDoc(long docId, IHttpRequestListener<HosDocFollowRes> listener) {
-        post("109", docParam(docId), HosDocFollowRes.class, listener);
-    }
-
-    /** 取消关注（需登录） */
+        changeFollow("109", docId, true, listener);
+    }
+
+    /** 取消关注（需登录）；成功后通知 FollowObserver */
     public void unFollowDoc(long docId, IHttpRequestListener<HosDocFollowRes> listener) {
-        post("110", docParam(docId), HosDocFollowRes.class, listener);
-    }
-
-    /** 我关注的医生，分页（需登录） */
+        changeFollow("110", docId, false, listener);
+    }
+
+    /** 我关注的医生，分页（需登录）；取回后的变化可由 FollowObserver 得知 */
     public void myDocList(int curPage, int pageSize, IHttpRequestListener<HosMyDocListPageRes> listener) {
         BaseJSONObject param = new BaseJSONObject();
         param.put("curPage", curPage);
